When a video plays in the full-screen preview, it does not keep its place. Turning the device, or any other change that recreates the screen, starts the clip again from the beginning. Leaving the screen and coming back does the same. Also, nothing pauses the video when the screen goes to the background.

The video should pause when the preview is hidden and continue from the same moment when it returns. It should also continue from the same moment after the screen is recreated. Image previews, the download button and the permission handling should behave exactly as they do now.

Today onCreate decides between video and image with a plain substring test on the source. It keeps that decision only in a local boolean. showVideo sets the path on the VideoView, requests focus, calls start, and turns on looping once the player is prepared. onResume and onPause only forward to Report, so the video view is never touched after onCreate. No saved state is written or read.

This causes two separate problems. First, the player keeps whatever course the framework gives it when the activity is paused. Nothing pauses it explicitly, and nothing remembers where it was. When the surface comes back the clip reopens from the top. Second, a configuration change destroys the activity, and onCreate runs again with the same intent. setVideoPath begins at zero. A clip at 12500 milliseconds before rotation is at 0 after it. With the change, onPause records 12500. onSaveInstanceState writes 12500 into the bundle. onCreate reads it back, and onResume seeks to 12500 before starting. For a source such as /media/photo.jpg nothing new happens: the image path never consults the stored position, and the bundle simply carries 0.

To know in the lifecycle callbacks whether there is a video at all, the local isVideo becomes a field, mIsVideo. The test itself stays the same substring check on ".mp4", so the choice of viewer does not change for any source. A second field, mVideoPosition, holds the last known position in milliseconds and starts at 0. A new key constant, STATE_VIDEO_POSITION, sits next to the extras. It is declared in the same style as the extras, which keeps all the string keys of this screen together. The key only lives in the instance-state bundle. It is not passed by callers and is not stored anywhere persistent.

I considered keeping start in showVideo and also starting in onResume. That would start the player twice on every fresh launch, because onCreate is always followed by onResume. It would also mean the first start happens before any seek. Instead, showVideo only prepares the view, and onResume becomes the single place that seeks and starts. The doc comment on showVideo says it starts playback, so I reword it to say that playback begins in onResume at the remembered position. On a first launch the remembered position is 0, so the visible behaviour is the same as today: the clip plays from the start and loops.

Seeking before the player is prepared is something VideoView handles itself. It keeps the requested position and applies it when preparation finishes. Likewise, start before preparation only marks the target state as playing. So calling seekTo and start in onResume is safe both on the first resume and after the surface has been torn down and rebuilt. The looping listener is still set in showVideo and still applies after preparation.

The subtle part is reading the position. VideoView reports a current position only when the player is in a playback state. Otherwise it returns 0. If the user leaves the screen before the clip has finished preparing, an unconditional read in onPause would overwrite a restored 12500 with 0. So a small private helper, rememberVideoPosition, updates mVideoPosition only while isPlaying is true, and otherwise keeps the last known value. onPause calls it and then pauses the view. onSaveInstanceState also calls it, because on older platform levels it can run before onPause. On newer levels it runs after onPause. By then the view is paused, isPlaying is false, and the value recorded in onPause is kept. Either order ends with the right number in the bundle.

onSaveInstanceState always calls super first, and only then adds the position. That way the framework's own view state is unaffected. I write the key even for images. It costs nothing, and it keeps the restore path in onCreate simple. onCreate reads the key only when savedInstanceState is non-null and the source is a video, with a default of 0 when the key is absent.

Nothing about the download path changes. downloadButtonDidTap still passes mSrcUrl, mContent, mFrom and mCover with the same flags. onRequestPermissionsResult still resumes the pending download on a grant and falls through to super for other request codes. The feed still opens this screen through intentStart with the same four extras. The existing Robolectric flow builds the activity with setup, which runs create, start and resume. It then taps download and delivers permission results. None of that depends on the new fields. For an image source the new branches are skipped entirely.

A test should build the activity with a source containing ".mp4". It should move the player to a known position, pause it, save its state, and recreate it from the saved bundle. It should then check that the video view was asked to seek to that same position and is playing. A second case should pause before the player reports playing and check that a previously restored position survives rather than dropping to 0. A third case should confirm that an image source still shows the ImageView and hides the VideoView, with no seek on the video view.

Report.onResume and Report.onPause keep their positions directly after the super calls. The video handling follows them, so the order of reporting does not change.

@@ -34,6 +34,7 @@
     private static String EXTRA_POST = "EXTRA_POST";
     private static String EXTRA_FROM = "EXTRA_FROM";
     private static String EXTRA_COVER = "EXTRA_COVER";
+    private static String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
 
     private FrameLayout statusBarPlaceholder = null;
 
@@ -43,6 +44,9 @@
     private String mContent = null;
     private String mCover = null;
     private int mFrom;
+    private boolean mIsVideo = false;
+    // Last known playback position in milliseconds, kept across pause and recreation.
+    private int mVideoPosition = 0;
 
     /**
      * Resolves this activity's class through the anonymous object's enclosing class and packs the
@@ -86,8 +90,12 @@
         mSrcUrl = src;
         // The choice is a plain substring test: a source such as /media/clip.mp4?x=1 plays as
         // video, while /media/photo.jpg goes to the image viewer.
-        boolean isVideo = src.contains(".mp4");
-        if(isVideo) {
+        mIsVideo = src.contains(".mp4");
+        if(mIsVideo) {
+            // A recreated activity continues the clip from where it was, not from the start.
+            if (savedInstanceState != null) {
+                mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
             showVideo(src);
         } else {
             showImage(src);
@@ -102,17 +110,44 @@
     protected void onResume() {
         super.onResume();
         Report.onResume(this);
+        if (mIsVideo) {
+            // The player may have been released while the activity was hidden; a seek requested
+            // before it is prepared is kept by VideoView and applied once playback resumes.
+            mPreviewVV.seekTo(mVideoPosition);
+            mPreviewVV.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Report.onPause(this);
+        if (mIsVideo) {
+            rememberVideoPosition();
+            mPreviewVV.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsVideo) {
+            rememberVideoPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    private void rememberVideoPosition() {
+        // Only a playing clip reports a meaningful position; otherwise the last known one is kept.
+        if (mPreviewVV.isPlaying()) {
+            mVideoPosition = mPreviewVV.getCurrentPosition();
+        }
     }
 
     /**
-     * Swaps the image view out for the video view and starts playback of the given path or URL;
-     * looping is turned on once the player is prepared, so the clip repeats.
+     * Swaps the image view out for the video view and sets up the given path or URL; playback
+     * starts in onResume at the remembered position, and looping is turned on once the player is
+     * prepared, so the clip repeats.
      */
     private void showVideo(String videoUrl) {
         mPreviewIV.setVisibility(View.GONE);
@@ -120,7 +155,6 @@
 
         mPreviewVV.setVideoPath(videoUrl);
         mPreviewVV.requestFocus();
-        mPreviewVV.start();
 
         mPreviewVV.setOnPreparedListener(mp -> mp.setLooping(true));
     }
